ToolAdapter repeats itself when it lists its tools: every entry spells out the same list and object plumbing around the title, icon and type that matter. Showing a tool is also split, with the adapter reaching into the row holder's views. Simplify both so that adding a tool or changing how a row looks is a small, local job. Order, labels, icons and reported tool types must stay the same.

The constructor builds the row with five statements of the same shape. Each one calls items.add, creates a ToolItem and only then gives the three values that differ: title, icon resource and ToolType. The wrapping is identical every time, so the useful part of each line sits behind noise, and a sixth tool would mean copying the wrapping again. The other awkward spot is onBindViewHolder, which fetches the item and then writes to holder.label and holder.icon itself. The holder already finds those two views and owns the click handler, so the knowledge of what a row contains is spread over two classes.

For the first part I want a small private method that takes the title, icon and type and appends the item, leaving the constructor as a plain table of tools. A literal list built with something like Arrays.asList would also remove the repetition, but it would yield a fixed-size list or require an additional copy, and it would still repeat the ToolItem construction on every line. A private helper keeps the same append to items and the same ToolItem constructor. The comment above the constructor says items are added only there, which stops being literally true, so it has to speak of the order of the calls instead.

For the second part the holder gets a method that shows a given ToolItem, and onBindViewHolder only picks the item for the position and hands it over. I leave the click handler as it is. Storing the bound item in the holder and reporting from that would be tempting, but the existing comment explains that the position is read at click time on purpose, and switching to a stored item would change that behaviour if items were altered without a rebind. The icon and label fields stay public, since narrowing them is not needed here.

Taking position 3 as an example, the present lines fetch the fourth item, set the label to "Share" and the image to R.mipmap.ic_share_video, and a tap sends ToolType.SHARE. With the new lines the fourth call in the constructor appends the same three values, the holder writes the same title and icon, and the tap goes through the same lookup to the same SHARE. Position 0 likewise gives "Text" with ic_video_text and reports TEXT both before and after.

EditImageActivity creates the adapter with itself as the listener and receives the type in onToolSelected; neither the constructor signature nor that callback changes, so it needs no adjustment. A test should pin down that a fresh adapter holds five items in the order TEXT, FILTER, EMOJI, SHARE, SAVE with their titles and icons, that binding a holder to a position shows that item's title and icon, and that rebinding the same holder to another position replaces both. The argument order of the new helper matches the ToolItem constructor, which leaves little room for mixing values up.

@@ -41,16 +41,21 @@
     }
 
     /**
-     * Items are added only here, so this order sets the on-screen order; the listener must be
+     * The order of the addTool calls here sets the on-screen order; the listener must be
      * non-null, since clicks call it directly.
      */
     public ToolAdapter(OnToolSelectedListener listener) {
         this.listener = listener;
-        items.add(new ToolItem("Text", R.mipmap.ic_video_text, ToolType.TEXT));
-        items.add(new ToolItem("Filter", R.mipmap.ic_video_filter, ToolType.FILTER));
-        items.add(new ToolItem("Emoji", R.mipmap.ic_music_emoji, ToolType.EMOJI));
-        items.add(new ToolItem("Share", R.mipmap.ic_share_video, ToolType.SHARE));
-        items.add(new ToolItem("Save", R.mipmap.ic_save, ToolType.SAVE));
+        addTool("Text", R.mipmap.ic_video_text, ToolType.TEXT);
+        addTool("Filter", R.mipmap.ic_video_filter, ToolType.FILTER);
+        addTool("Emoji", R.mipmap.ic_music_emoji, ToolType.EMOJI);
+        addTool("Share", R.mipmap.ic_share_video, ToolType.SHARE);
+        addTool("Save", R.mipmap.ic_save, ToolType.SAVE);
+    }
+
+    /** Appends one tool to the end of the row. */
+    private void addTool(String title, int iconRes, ToolType type) {
+        items.add(new ToolItem(title, iconRes, type));
     }
 
     @NonNull @Override
@@ -63,9 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
-        ToolItem item = items.get(position);
-        holder.label.setText(item.title);
-        holder.icon.setImageResource(item.iconRes);
+        holder.bind(items.get(position));
     }
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +81,11 @@
             // item it now shows; e.g. tapping the fourth row sends SHARE.
             v.setOnClickListener(view -> listener.onToolSelected(items.get(getLayoutPosition()).type));
         }
+
+        /** Shows the item's title and icon in this row. */
+        void bind(ToolItem item) {
+            label.setText(item.title);
+            icon.setImageResource(item.iconRes);
+        }
     }
 }
